When several players are active, the bandwidth estimate is always divided evenly, so a small secondary player claims as much as the main one and pulls its quality down. Let an app give a player its own share by storing a whole percentage (an Integer from 1 to 100) under `AVIA.bandwidthShare_` plus the player id. The share should count only while more than one player is active; a lone player keeps the full estimate. Players without a share, or with a value outside that range, keep the even split they get today.

The last step of the estimate takes the number of active players, turns zero into one, and divides the bitrate by that count. Nothing about the player itself enters the calculation. With two active players and an estimate of 4000000, each meter reports 2000000, whether one of them fills the screen and the other is a thumbnail or both are the same size. The count is the only input, so an app has no way to say that one player matters more.

That matters because the result is what track selection acts on: the adaptive selection code compares `getBitrateEstimate()` with the bitrates of its formats. Halving the main player's figure can push it to a lower format even when the second player needs far less than half. A bitrate cap on the small player would not help, since the main player's meter would still divide by two. The weighting has to happen where the division happens.

I read the share from `ObjectStore`, under a key that ends in the player id. The lines just above the split already handle the post-seek adjustment that way, so an app gets one more key of a familiar kind, and the constructor keeps its signature. Reading it on every call also means a share can change during playback, for example when two players swap roles, and takes effect at the next estimate. I use a whole percentage in an `Integer`, which is easy to reason about and avoids floating point.

Concretely, take 4000000 with two active players. Today both get 2000000. With 75 stored for the main player and 25 for the small one, the new lines give 4000000 * 75 / 100 = 3000000 and 4000000 * 25 / 100 = 1000000. With three players and a share of 50 on one of them, that player goes from 1333333 to 2000000. I multiply before dividing because dividing by 100 first would throw away the remainder; the value is a `long`, so the product has ample room for any realistic bitrate.

The share must not apply to a player that is alone. If the main player stops and the preview still has 25 stored, taking a quarter of 4000000 would leave most of the connection unused for no reason. So the lookup returns -1 whenever fewer than two players are active, and the old division by the count runs, which for a count of one leaves the full 4000000. The app therefore does not have to clear the key each time another player goes away.

Values outside 1 to 100 need a defined outcome. Zero would reduce the estimate to nothing, a negative share would flip its sign, and 150 would promise more than was measured. I treat all of these like a missing share and fall back to the even split, with a debug line so the mistake can be found. A value of another type, such as a `Long`, still fails on the cast once two players are active; the comment on the key states the expected type.

One limit is worth writing down. Each meter only looks up its own player, so shares are not balanced against each other. If the main player has 75 and the other has none, the other still takes half, and together they claim 125 percent. Balancing that would need the ids and shares of every active player, while this code only obtains a count. I leave it to the app to store shares that add up and say so beside the key.

The adjusted figure is assigned before the value is published under the store key and as metadata 402, so readers of those see the same number that is returned. Tests should pin 4000000 with two players and no share at 2000000, share 75 at 3000000, share 75 with one active player or a count of zero at 4000000, and shares of 0 and 101 at 2000000. Checking 1 and 100 as well would hold both ends of the accepted range.

@@ -20,6 +20,7 @@
  * - Tracking active transfers by URI
  * - Ending transfers early when they are cancelled or fail
  * - Per player bitrate limits
+ * - Per player shares of the bandwidth while several players are active
  */
 public final class UVPBandwidthMeter implements BandwidthMeter, TransferListener {
     /**
@@ -27,6 +28,14 @@
      * earlier record; only the first start and one end are forwarded for both.
      */
     private static final String TAG = UVPBandwidthMeter.class.getName();
+
+    /**
+     * Store key prefix, followed by the player id, for a player's share of the bandwidth. The value
+     * is an Integer percentage from 1 to 100. Shares are not balanced against each other, so the
+     * app should set them on all active players and keep their sum within 100.
+     */
+    private static final String BANDWIDTH_SHARE_KEY = "AVIA.bandwidthShare_";
+    private static final int FULL_BANDWIDTH_SHARE = 100;
 
     private long bitrateEstimate;
     private final String playerId;
@@ -169,13 +178,20 @@
             }, 4000);
         }
 
-        // Bandwidth is split evenly across active players. Zero is treated as one to avoid
-        // dividing by zero. For example, 4000000 with 2 players gives 2000000 each.
+        // Bandwidth is split evenly across active players unless this player has its own share.
+        // Zero is treated as one to avoid dividing by zero. For example, 4000000 with 2 players
+        // gives 2000000 each, or 3000000 to a player with a share of 75.
         int activePlayerCount = Util.getActivePlayerCount();
         if (activePlayerCount == 0) {
         	activePlayerCount = 1;
         }
-        bitrateEstimate = bitrateEstimate / activePlayerCount;
+        int bandwidthShare = getBandwidthShare(activePlayerCount);
+        if (bandwidthShare > 0) {
+            bitrateEstimate = bitrateEstimate * bandwidthShare / FULL_BANDWIDTH_SHARE;
+        }
+        else {
+            bitrateEstimate = bitrateEstimate / activePlayerCount;
+        }
 		
 		// Published under the store key and as metadata 402 so other components read the same
 		// figure that was returned.
@@ -190,6 +206,28 @@
         return bitrateEstimate;
     }
 
+    /**
+     * Reads this player's share of the bandwidth.
+     * @param activePlayerCount   number of active players
+     * @return share in percent, or -1 if the even split applies
+     */
+    private int getBandwidthShare(int activePlayerCount) {
+        // A player on its own has nobody to share with and keeps the full estimate.
+        if (activePlayerCount < 2) {
+            return -1;
+        }
+
+        Integer share = (Integer) ObjectStore.getInstance().get(BANDWIDTH_SHARE_KEY + playerId);
+        if (share == null) {
+            return -1;
+        }
+        if (share < 1 || share > FULL_BANDWIDTH_SHARE) {
+            AviaLog.d("Ignoring Bandwidth Share " + share + " for Player: " + playerId);
+            return -1;
+        }
+        return share;
+    }
+
     @Override
     public TransferListener getTransferListener() {
         // The meter is its own listener so that start and end pass through URI tracking before
